Every MFTO form leaks native graphic resources. Besides the window logo and the shared font, it loads the title banner and creates a separate font for the status label and one for each button, plus a colour. None of these is ever released. SWT does not free images, fonts or colours together with the widgets that use them. So each time the application opens another MFTO form, the operating-system handles pile up until the process ends.

Opening and closing forms should leave nothing behind. The form should also stop creating identical fonts it does not need.

In SWT, an Image, Font or Color is a native handle. It lives until someone calls dispose on it. Disposing a Label or a Button that uses one of them does not free it. That is the part of SWT this form ignores.

The constructor creates `logo` from the window-icon file and `fuente` as Tahoma 7 bold. `initForm` loads the banner as a new Image and passes it straight to `composite_TITULO.setBackgroundImage`, so no field keeps it. `getControles` creates a Tahoma 7 bold Font and a green Color for `msg`. It then creates a new Tahoma 8 bold Font for each button.

For a form whose id is not 7, that makes two images, five fonts and one colour, eight handles in all. With id 7 only "Guardar Copia" exists, so the count is two images, three fonts and one colour. Nothing in the class disposes any of them. Principal creates MFForm both with a given id and with id 0, so every form of either kind loses at least six handles when it goes away.

My fix has three parts. Every resource the form creates gets a field. A single method releases them. That method runs when the form's top-level control is disposed. The natural hook is a Dispose listener on `sComposite`. It is the outermost widget the form creates under `parent`, and the form owns it. It is disposed both when the shell closes and when a caller tears the form down to show something else.

A DisposeListener on `parent` or on the shell would be wrong. Those objects belong to the caller and may outlive this form. Disposing there would also risk releasing resources twice if several forms share one parent.

I can also cut down what gets created. The label font in `getControles` is Tahoma 7 bold, exactly what `fuente` already is. So `msg` can reuse `fuente` and one allocation disappears. The three buttons all use the same Tahoma 8 bold, so one `fuenteBoton` is enough for all of them.

After the change, a normal form creates two images (`logo`, `fondoTitulo`), two fonts (`fuente`, `fuenteBoton`) and one colour (`colorMsg`), five in total. All five are released when `sComposite` is disposed. With id 7 the count is the same, because `fuenteBoton` is created for "Guardar Copia" whether or not the other two buttons exist.

The visible result does not change. The banner, the label's green colour and size, and the button fonts look the same as before. Only the number of handles differs.

I create `fuenteBoton` just before it is first used on `grabar`. That line always runs. The `enviar` and `estado` buttons are only built later, inside the `id != 7` branch, so they always find the font already set. For `colorMsg` I keep the creation right next to the label it colours. The banner image goes into `fondoTitulo` one line before `setBackgroundImage`, so the composite gets the same object it got before.

Failure handling needs care. `initForm` catches every exception, prints it and carries on. If the ScrolledComposite itself could not be created, no listener was ever registered, and `logo` and `fuente` from the constructor would leak again. So the catch calls `liberarRecursos` when `sComposite` is still null.

If the failure happens later, after the listener is registered, the listener still covers it. The half-built form is disposed with its parent, which releases whatever had been allocated up to that point. The null checks in `liberarRecursos` handle fields that were never reached, such as `fuenteBoton` when the exception happens before `getControles`.

Each resource is checked with `isDisposed` before it is released. The section components receive `logo` and `fuente`. They probably do not dispose them on their own, but that still has to be checked. If one of them does, the guard makes the second release harmless. I also clear the fields afterwards, so any stray later call becomes a no-op.

Timing is the subtle point. SWT sends the Dispose event for a composite before it tears down the children. At that moment the labels and buttons still reference the fonts, which are about to be freed. This is the usual SWT idiom and it is safe, because no paint happens between the event and the destruction of the children.

The one real risk is a section handing `logo` to a shell that outlives the form, for example as a dialog icon. That is probably never the case, since the dialogs such a form opens would be modal and closed before the form is. Still, it is worth checking in the components.

I add a short comment to the constructor so the ownership is clear. `logo` and `fuente` are lent to the sections, but they belong to the form.

A test should create a Display with object tracking enabled and count the allocated objects. It should open a shell, build an MFForm with id 0 and dispose the shell, then do the same with id 7. In both cases the count should return to its value before the form. It should also check that building the form twice in a row does not grow the count. Finally, it should make `initForm` fail early, for instance with a parent that is already disposed, and confirm that `logo` and `fuente` are still released.

@@ -78,6 +78,14 @@
 	private static boolean offLine;
 	private Image logo;
 	private Font fuente;
+	/**
+	 * Graphic resources created by the form for its own widgets. SWT does not free images, fonts
+	 * or colours together with the widgets that use them, so each one is kept here and released
+	 * in liberarRecursos when the form's ScrolledComposite is disposed.
+	 */
+	private Image fondoTitulo;
+	private Font fuenteBoton;
+	private Color colorMsg;
 	
 	public MFForm( Composite parent, Documento documento, int id, String[] sms, documentWrapper docW, boolean offLine )
 	{
@@ -87,7 +95,8 @@
 		this.sms = sms;
 		this.docW = docW;
 		// The logo and fuente are handed to every section component; the image path is relative,
-		// so it resolves against the working directory.
+		// so it resolves against the working directory. Both belong to this form and are disposed
+		// with it in liberarRecursos, together with the other resources created below.
 		this.logo = new Image( parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif" );
 		this.fuente = new Font( parent.getDisplay(), "Tahoma", 7, SWT.BOLD );
 		MFForm.offLine = offLine;
@@ -102,6 +111,15 @@
 		try
 		{
 			sComposite = new ScrolledComposite( parent, SWT.H_SCROLL | SWT.V_SCROLL );
+			// Every image, font and colour of the form is released once the scrolled area goes
+			// away, whether its shell closes or the caller disposes the form.
+			sComposite.addListener( SWT.Dispose, new Listener()
+			{
+				public void handleEvent( Event e )
+				{
+					liberarRecursos();
+				}
+			} );
 			composite = new Composite( sComposite, SWT.NONE );
 			// The components are placed at absolute coordinates with no layout, inside this fixed
 			// 834x830 area; the ScrolledComposite shows scrollbars when the window is smaller.
@@ -112,7 +130,9 @@
 			// The title strip is wider than the content and starts at x -30, so the banner image
 			// overflows on both sides.
 			composite_TITULO.setLocation( -30, 0 );
-			composite_TITULO.setBackgroundImage( new Image( composite.getDisplay(), "src/img/logo_form_sidemar.jpg" ) );
+			// A background image is not freed with the composite, so it is kept for liberarRecursos.
+			fondoTitulo = new Image( composite.getDisplay(), "src/img/logo_form_sidemar.jpg" );
+			composite_TITULO.setBackgroundImage( fondoTitulo );
 			
 			// Locaciones is built first because OpTransporte takes it as an argument; its bounds
 			// are set further down, beside Fechas.
@@ -134,9 +154,29 @@
 		}
 		catch( Exception e )
 		{
-			// Exceptions during construction are printed and not rethrown.
+			// Exceptions during construction are printed and not rethrown. If the scrolled area was
+			// never created, no dispose listener exists, so the resources are released here.
 			e.printStackTrace();
-		}
+			if( sComposite == null ) liberarRecursos();
+		}
+	}
+
+	//--Metodo que libera las imagenes, fuentes y colores creados por el form MFTO
+	private void liberarRecursos()
+	{
+		// Each resource is checked first: construction may have stopped before creating it, and a
+		// section may already have released one of the shared ones.
+		if( logo != null && !logo.isDisposed() ) logo.dispose();
+		if( fondoTitulo != null && !fondoTitulo.isDisposed() ) fondoTitulo.dispose();
+		if( fuente != null && !fuente.isDisposed() ) fuente.dispose();
+		if( fuenteBoton != null && !fuenteBoton.isDisposed() ) fuenteBoton.dispose();
+		if( colorMsg != null && !colorMsg.isDisposed() ) colorMsg.dispose();
+
+		logo = null;
+		fondoTitulo = null;
+		fuente = null;
+		fuenteBoton = null;
+		colorMsg = null;
 	}
 
 	//--Metodo que permite agregar controles a la aplicacion
@@ -147,8 +187,11 @@
 		
 		msg = new Label( grupo, SWT.NONE );
 		msg.setBounds( 10, 10, 350, 20 );
-		msg.setFont( new Font( parent.getDisplay(), "Tahoma", 7, SWT.BOLD ) );
-		msg.setForeground( new Color( parent.getDisplay(), 0, 150, 0 ) );
+		// The label uses the same Tahoma 7 bold as the sections, so it shares fuente instead of
+		// creating an identical font.
+		msg.setFont( fuente );
+		colorMsg = new Color( parent.getDisplay(), 0, 150, 0 );
+		msg.setForeground( colorMsg );
 		
 		grabar = new Button( grupo, SWT.NONE );
 		grabar.setSize( 100, 20 );
@@ -163,7 +206,10 @@
 			grabar.setLocation( 150, 65 );
 		}
 		grabar.setText( "Guardar Copia" );
-		grabar.setFont( new Font( parent.getDisplay(), "Tahoma", 8, SWT.BOLD ) );
+		// One font serves every button; it is created here, before any button needs it, and is
+		// released in liberarRecursos.
+		fuenteBoton = new Font( parent.getDisplay(), "Tahoma", 8, SWT.BOLD );
+		grabar.setFont( fuenteBoton );
 		grabar.addListener( SWT.Selection, new Listener()
 		{
 			public void handleEvent( Event e )
@@ -178,7 +224,7 @@
 			enviar.setSize( 100, 20 );
 			enviar.setLocation( 150, 65 );
 			enviar.setText( "Enviar" );
-			enviar.setFont( new Font( parent.getDisplay(), "Tahoma", 8, SWT.BOLD ) );
+			enviar.setFont( fuenteBoton );
 			enviar.addListener( SWT.Selection, new Listener()
 			{
 				public void handleEvent( Event e )
@@ -194,7 +240,7 @@
 			// Starts disabled; enviar enables it only after a send returns 1, and getEstado
 			// disables it again.
 			estado.setEnabled( false );
-			estado.setFont( new Font( parent.getDisplay(), "Tahoma", 8, SWT.BOLD ) );
+			estado.setFont( fuenteBoton );
 			estado.addListener( SWT.Selection, new Listener()
 			{
 				public void handleEvent( Event e )
